The body-fat chart tests only ever store one scale reading. With a single reading, nothing checks that the header picks the newest of several measurements, or that the week charts draw every reading in date order. Reading the first point of a one-point line would pass even if the screen showed only one point, or the wrong one. I want a case with two readings from the past week: the header shows the newer reading, and each of the three week charts holds both points, oldest first. The one-reading case should also confirm its charts draw exactly one point.

The existing screen test stores one body-fat record three days back and opens the screen with index 7. It then checks the `chart_state` label and the `sugar_title` texts, and two things besides. The header text in `chart_unit` shows that record's fat percentage, BMI and BMR. After the week tab is tapped and the animation has run, the first point of each of the three line charts carries those same three values. The other test only covers the week tab's touch handling.

The trouble is that one reading cannot tell a correct screen from several broken ones. If the screen always used the first record on file instead of the latest, the header would still read 28.5. If the week chart sorted newest first, or dropped all but one reading, `getValues().get(0)` would still return the only value there is. The way the screen chooses the latest reading and the way the charts order points over time are the two parts of this screen most likely to go wrong, and both are untested today.

So I want a second scenario with two readings of the same `tzf` classify code, five days and two days back. Both fall within the week window, so both should be drawn. The header must show the newer one, and each chart must have exactly two points, older value first. Concretely, I store 31.2 / 27.4 / 1510 five days back and 24.5 / 22.3 / 1395 two days back. The header should then read "脂肪含量：24.5%\n体质指数：22.3\n基础代谢：1395 kcal". The fat chart should hold 31.2 then 24.5, the BMI chart 27.4 then 22.3, and the BMR chart 1510 then 1395.

I pick values where the newer reading is lower than the older one on every measure. A chart that sorts by value instead of by date would put 24.5 before 31.2 and fail, and so would one that sorts newest first. I also avoid a value like 24.0 in the header, because I don't want the test to depend on whether the screen trims a trailing zero from the stored string. The first test passes its stored strings through unchanged, so 24.5 should appear exactly as stored.

The new case would repeat most of the first test: building the JSON record with its date string, tapping the week tab after its ripple, waiting for three charts, idling for the rise animation, and collecting the `sugar_title` texts. Copying all that would leave two long bodies that drift apart. So I pull the record building into a helper that takes an id, how many days back, and the three measure strings. The date is still formed the same way: "yyyy-MM-dd" in `Locale.CHINA` from the current time minus the days, plus " 07:30:00". The JSON keys, item codes and titles stay exactly as they are now. The first test then calls it with "910", 3, "28.5", "26.1", "1460", which produces the same record as before.

The tab tap, the wait for three charts and the two-second idle move into a second helper. The loop that gathers the titles moves into a third. A fourth returns the value list of a chart's first line, so both tests can reach the points without the long chained call. The titles helper keeps the same filter as today: visible `TextView`s under `container` whose id is `sugar_title`. The titles assertion in the first test therefore checks the same list.

I considered making the first test loop over a table of readings instead of adding a separate case. But that test's job is to show the one-reading screen, including the "偏高" state line for a BMI of 26.1, and folding two scenarios into it would blur what fails when something breaks. A separate, well-named test reads better. I leave out the state label for the new readings, because I don't want to guess the wording for a BMI of 22.3. The ordering and latest-reading checks are the point here.

I also considered checking the x coordinates of the points to show time order directly. What x means in this chart, whether a day index, a timestamp or a plain position, isn't something the test should fix. The y sequence already shows the order once the values are chosen so that any other sort gives a different sequence.

The first test also gets sharper. Besides comparing the first point of each chart, it now asserts that each line holds exactly one point. Today a chart that padded empty days or duplicated the reading would still pass as long as the first point matched. With one stored record, one point is the only correct answer. No existing check is dropped or loosened. The header text, the state label, the titles and the three values are all still asserted.

The helper that opens the week tab takes the activity and uses it inside the await lambda. Since the parameter is never reassigned, the lambda can capture it. Because `MainLooper.await` and `AppWalk.idleFor` are already called from methods that declare `throws Exception`, the helper declares the same so its checked exceptions pass through unchanged. The record helper needs no checked exceptions. It only formats a date and parses a string through `JsonParser`, as the inline code does now.

In the new test, the wait for the header uses `contains("24.5")` as its condition, as the first test does with 28.5. This matters more here. The older reading's text cannot contain 24.5, so the wait cannot end early on a header that briefly showed the older reading. The full-string assertion that follows then pins down every field. Both records share the card number, card type, device and classify code, so the only thing telling them apart is the date. That is exactly what the screen has to use to pick the latest reading.

Nothing outside this test class changes. All the new calls are to members the tests already use in the same way: `HospitalServer`, `JsonParser`, `AppWalk`, `MainLooper`, `MaterialTextView.performClickAfterAnimation`, `LineChartView.getLineChartData` and `PointValue.getY`. The existing imports cover them all, and `PointValue` is still used through the returned lists.

@@ -39,13 +39,7 @@
     @Test
     public void bodyFatScreenShowsTheReadingAndItsThreeCharts() throws Exception {
         HospitalServer.shared().reset();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 3 * 86400000L)) + " 07:30:00";
-        HospitalServer.shared().state().getAsJsonObject("health").getAsJsonArray("records").add(JsonParser.parseString(
-                "{\"id\": \"910\", \"card_no\": \"6200010001\", \"card_type\": \"2\", \"classify_sn\": \"tzf\","
-                + " \"measure_date\": \"" + day + "\", \"device_sn\": \"100\", \"items\": ["
-                + "{\"itemSn\": \"I30\", \"itemTitle\": \"脂肪含量\", \"measureValue\": \"28.5\"},"
-                + "{\"itemSn\": \"I31\", \"itemTitle\": \"体质指数\", \"measureValue\": \"26.1\"},"
-                + "{\"itemSn\": \"I32\", \"itemTitle\": \"基础代谢\", \"measureValue\": \"1460\"}]}"));
+        addReading("910", 3, "28.5", "26.1", "1460");
 
         AijkApi2.openGasstationIndex(HealthGridTest.host(), HealthGridTest.user(), 7, new boolean[10]);
         Activity fat = AppWalk.next();
@@ -55,20 +49,38 @@
         assertEquals("脂肪含量：28.5%\n体质指数：26.1\n基础代谢：1460 kcal", data.getText().toString());
         assertEquals("偏高", ((TextView) fat.findViewById(R.id.chart_state)).getText().toString());
 
-        ((MaterialTextView) fat.findViewById(R.id.graph_week)).performClickAfterAnimation(); // the tap, once its ripple ends
-        MainLooper.await(() -> charts(fat).size() == 3);
-        AppWalk.idleFor(2000); // the points rise to their values
-        List<String> titles = new ArrayList<>();
-        for (TextView v : shown(fat, TextView.class)) {
-            if (v.getId() == R.id.sugar_title) {
-                titles.add(v.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("脂肪含量%", "体质指数", "基础代谢"), titles);
+        openWeek(fat);
+        assertEquals(Arrays.asList("脂肪含量%", "体质指数", "基础代谢"), titles(fat));
         float[] values = {28.5f, 26.1f, 1460f};
         for (int i = 0; i < 3; i++) {
-            PointValue point = charts(fat).get(i).getLineChartData().getLines().get(0).getValues().get(0);
-            assertEquals(values[i], point.getY(), 0.01);
+            List<PointValue> points = points(fat, i);
+            assertEquals(1, points.size()); // one reading, one point
+            assertEquals(values[i], points.get(0).getY(), 0.01);
+        }
+    }
+
+    /** Two scale readings in the week: the header shows the newer one, and each week chart draws both, oldest first. */
+    @Test
+    public void weekChartsDrawEveryReadingOldestFirst() throws Exception {
+        HospitalServer.shared().reset();
+        addReading("911", 5, "31.2", "27.4", "1510");
+        addReading("912", 2, "24.5", "22.3", "1395");
+
+        AijkApi2.openGasstationIndex(HealthGridTest.host(), HealthGridTest.user(), 7, new boolean[10]);
+        Activity fat = AppWalk.next();
+        assertTrue(fat instanceof ChartBodyFatAct);
+        TextView data = fat.findViewById(R.id.chart_unit);
+        MainLooper.await(() -> data.getText().toString().contains("24.5"));
+        assertEquals("脂肪含量：24.5%\n体质指数：22.3\n基础代谢：1395 kcal", data.getText().toString());
+
+        openWeek(fat);
+        assertEquals(Arrays.asList("脂肪含量%", "体质指数", "基础代谢"), titles(fat));
+        float[][] values = {{31.2f, 24.5f}, {27.4f, 22.3f}, {1510f, 1395f}};
+        for (int i = 0; i < 3; i++) {
+            List<PointValue> points = points(fat, i);
+            assertEquals(2, points.size());
+            assertEquals(values[i][0], points.get(0).getY(), 0.01); // five days back
+            assertEquals(values[i][1], points.get(1).getY(), 0.01); // two days back
         }
     }
 
@@ -91,6 +103,24 @@
         assertTrue(week.isSelected());
     }
 
+    /** Stores a body-fat scale reading taken {@code daysAgo} days back at 07:30. */
+    private static void addReading(String id, int daysAgo, String fat, String bmi, String bmr) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + " 07:30:00";
+        HospitalServer.shared().state().getAsJsonObject("health").getAsJsonArray("records").add(JsonParser.parseString(
+                "{\"id\": \"" + id + "\", \"card_no\": \"6200010001\", \"card_type\": \"2\", \"classify_sn\": \"tzf\","
+                + " \"measure_date\": \"" + day + "\", \"device_sn\": \"100\", \"items\": ["
+                + "{\"itemSn\": \"I30\", \"itemTitle\": \"脂肪含量\", \"measureValue\": \"" + fat + "\"},"
+                + "{\"itemSn\": \"I31\", \"itemTitle\": \"体质指数\", \"measureValue\": \"" + bmi + "\"},"
+                + "{\"itemSn\": \"I32\", \"itemTitle\": \"基础代谢\", \"measureValue\": \"" + bmr + "\"}]}"));
+    }
+
+    /** Taps the week tab once its ripple ends, then waits for its three charts and their rise. */
+    private static void openWeek(Activity activity) throws Exception {
+        ((MaterialTextView) activity.findViewById(R.id.graph_week)).performClickAfterAnimation();
+        MainLooper.await(() -> charts(activity).size() == 3);
+        AppWalk.idleFor(2000); // the points rise to their values
+    }
+
     private static void touch(View view, int action, float at) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, at, at, 0);
@@ -102,6 +132,10 @@
         return shown(activity, LineChartView.class);
     }
 
+    private static List<PointValue> points(Activity activity, int chart) {
+        return charts(activity).get(chart).getLineChartData().getLines().get(0).getValues();
+    }
+
     private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
         List<T> list = new ArrayList<>();
         for (T v : AppWalk.all(activity.findViewById(R.id.container), type)) {
@@ -111,4 +145,14 @@
         }
         return list;
     }
+
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TextView v : shown(activity, TextView.class)) {
+            if (v.getId() == R.id.sugar_title) {
+                titles.add(v.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
